The local sync settings screen throws away edits without a word. If someone changes the server, port, account name or any of the checkboxes and then taps Cancel or presses the back key, the screen simply closes and the typed values are lost. On a shared clock device this happens easily. Leaving by Cancel or back after editing should ask first and offer to save, discard or keep editing. When nothing was changed, both should close at once as they do today. The Save button, the long press on Cancel and the HTTP switch stay as they are.

Today the Cancel button's click listener calls finish() and nothing else. The back key falls through to the platform's default behaviour. Neither looks at the form, so an edited port, server or account name is dropped without a hint. The only way to keep an edit is the Save button, and that is easy to miss after changing one field on a small form.

The screen has only two user exits that simply close it without saving and that a person presses on purpose: Cancel and back. The long press on Cancel already has its own confirmation, because it opens the delete-preferences dialog. The HTTP checkbox and the advanced-features toggle are deliberate jumps to another screen or a restart, not a way to abandon edits. So I limit the new guard to Cancel and back. I leave those other paths alone, since the task does not ask for them.

The main question is how to tell whether the user changed anything. One option is to compare every view against the matching ClockState getter when the user leaves. That would repeat every pairing in loadValuesFromPrefs a second time, with its own null handling. It would also depend on the getters' return types, which I would have to check, and every new setting would then need updating in three places. The simpler option is to capture the form once, right after loadValuesFromPrefs fills it in onCreate, and later compare that snapshot with a fresh capture. The check then depends only on the views. A stored null account name shows up as an empty field in both captures, so it cannot cause a false alarm.

The snapshot is a List of Strings in a fixed order. It holds the four text fields, then the checked state of each checkbox as "true" or "false", so List.equals does the comparison. Joining everything into one delimited string would work in most cases. It would break if a field happened to contain the delimiter, and a list avoids that without any escaping. I need ArrayList and List from java.util, next to the Vector import that is already there. The HTTP checkbox is not in the snapshot, because clicking it leaves the screen straight away.

Both time-clock checkboxes go into the snapshot whether or not they are visible. When advanced features are hidden, setupViews unchecks and hides them, so they hold the same value in both captures and never count as a change. The same holds for checkAutoSync when a company that requires approval hides it. A checkbox the user cannot reach cannot differ from its first capture.

Timing is also worth checking. The snapshot is taken at the end of onCreate. Any view state that the framework restores after that, such as EditText contents after a rotation, lands on top of the snapshot. Those restored values still differ from the stored ones and are rightly treated as edits. On the other side, the snapshot sits in a plain field and is not saved. After a rotation it is rebuilt from ClockState, which is the right baseline, because nothing has been written yet.

For the dialog I follow the style of the two warnings already in the file: an AlertDialog.Builder on context, setCancelable(true), and named buttons. It offers three choices. Keep Editing cancels the dialog. Discard calls finish(), which is what Cancel does today. Save runs exactly what the Save button runs. Dismissing the dialog by touching outside it or by pressing back again counts as Keep Editing. That is the safe reading, because nothing is lost and the user can still leave afterwards.

So that the Save choice is really the same save, I move the body of the Save button's listener into a private trySavePrefs method and call it from both places. The method keeps the port check first, with validatePortNumber showing its own toast on rejection, followed by savePrefs and saveError, in that order. I carry the existing comment about the port gate over to the new method, so it stays true. Because the path is shared, a rejected port or an empty account field from the dialog's Save leaves the user on the screen with the usual toast. Whatever further question the save path may ask, such as the changed-account prompt, appears the same way it does from the button.

For the back key I override onBackPressed. With unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(). The unchanged case therefore keeps the platform behaviour exactly, rather than being replaced by my own finish(). Cancel does the same check and calls finish() when the form is unchanged, so its current behaviour for an untouched form stays the same.

hasUnsavedChanges returns false when the snapshot is null. That can only happen if back is pressed before onCreate has finished, and failing open there is the old behaviour, not a new trap. In every normal case the snapshot exists, because onCreate always runs setupViews and loadValuesFromPrefs before taking it. That is also true on the path where switchPrefsScreen has already been called, since the rest of onCreate still runs.

Text is compared exactly. Typing a value and then typing the original back counts as unchanged, and no dialog appears. That is the behaviour I want, since nothing would actually be written differently. Letter case does count. savePrefs treats "alpha" and "ALPHA" as the same account for its delete-data warning, but saving would still store the new spelling. So that is a real edit that could be lost, and the discard prompt is right to ask about it.

Two examples show the difference. Suppose ClockState holds port "8080" and the user types "8081", then taps Cancel. Today the screen closes and "8080" stays stored, with no warning. With the new code the Unsaved Changes dialog appears. Discard closes with "8080" still stored. Save runs the port check, which "8081" passes, and then the normal save. In the second example the user ticks cbSubTaskOnly, unticks it again and presses back. The fresh capture equals the snapshot, so super.onBackPressed() runs and the screen closes just as it does today.

A test should cover four things. First, Cancel and back on an untouched form close without a dialog. Second, a changed text field or a toggled checkbox brings up the dialog from both exits. Third, Discard leaves ClockState untouched. Fourth, Save from the dialog with an invalid port such as "65535" shows the port toast and keeps the screen open, while a valid port saves as the button does. It is also worth checking that hidden advanced checkboxes never trigger the prompt, and that an edit reverted to its original text does not either.

None of this changes what gets stored, when it is stored, or any ClockState value. The only differences a user sees are the new dialog on Cancel and back when there are edits, and that the Save button now calls a shared method instead of inline code. Other files only start this activity with an Intent, so nothing outside the screen needs to change.

@@ -32,6 +32,8 @@
 import com.galleto.android.util.Is;
 import com.galleto.android.util.UtilsMisc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PreferencesActivity extends Activity {
@@ -57,6 +59,10 @@
 	private TextView text_account;
 
 	private Context context;
+
+	// Form contents captured right after the stored values are loaded, used to tell whether the
+	// user has edited anything before leaving the screen.
+	private List<String> loadedFormState;
 	
 	
 	/**
@@ -83,6 +89,11 @@
 
 		// load previously saved values
 		loadValuesFromPrefs();
+
+		// Remember what the form looks like before the user touches it. Any view state the
+		// framework restores later, for instance after a rotation, lands on top of this and so
+		// still counts as an edit.
+		loadedFormState = captureFormState();
 	}
 
 	/**
@@ -135,19 +146,19 @@
 		
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The save path is gated on the port check, and validatePortNumber shows its own
-				// toast when the port is rejected.
-				if (!Is.NOT(validatePortNumber(portEditText.getText().toString()))){
-					savePrefs();
-					saveError();
-				}
-
+				trySavePrefs();
 			}
 		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Cancel closes at once when nothing was edited, otherwise it asks first.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				}
+				else {
+					finish();
+				}
 			}
 		});
 		
@@ -274,6 +285,20 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		} catch (Exception e) {
 			// event data only not critical
+		}
+	}
+
+	/**
+	 * The back key gets the same protection as Cancel: with unsaved edits it asks first, and
+	 * otherwise it behaves as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		}
+		else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -460,4 +485,81 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Runs the Save button's path. The save path is gated on the port check, and
+	 * validatePortNumber shows its own toast when the port is rejected.
+	 */
+	private void trySavePrefs() {
+		if (!Is.NOT(validatePortNumber(portEditText.getText().toString()))){
+			savePrefs();
+			saveError();
+		}
+	}
+
+	/**
+	 * Collects every editable value in a fixed order. The HTTP switch is left out because
+	 * touching it leaves this screen straight away.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(accountEditText.getText().toString());
+		state.add(clockEditText.getText().toString());
+		state.add(serverEditText.getText().toString());
+		state.add(portEditText.getText().toString());
+		state.add(String.valueOf(isLastEmployee.isChecked()));
+		state.add(String.valueOf(checkAutoSync.isChecked()));
+		state.add(String.valueOf(cbEnableBarcodeAssets.isChecked()));
+		state.add(String.valueOf(cbSubLocationsOnly.isChecked()));
+		state.add(String.valueOf(cbSubTaskOnly.isChecked()));
+		state.add(String.valueOf(cbTCSmartCard.isChecked()));
+		state.add(String.valueOf(cbTCBarCode.isChecked()));
+		return state;
+	}
+
+	/**
+	 * True when any field differs from what was loaded. Text is compared exactly, so changing a
+	 * value and typing the old one back counts as unchanged, while a changed letter case does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormState == null) {
+			return false;
+		}
+		return !loadedFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Offers Save, Discard or Keep Editing. Save runs the same path as the Save button, so a
+	 * rejected port or an empty account keeps the screen open. Dismissing the dialog keeps
+	 * editing.
+	 */
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("You've changed settings that are not saved yet. Choose Save to keep them, " +
+				"Discard to close without saving, or Keep Editing to stay on this screen.");
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				trySavePrefs();
+			}
+		});
+
+		AlertDialog alert = builder.setCancelable(true).create();
+		alert.show();
+	}
 }
